Opening the offline album list does far more database work than it needs to. Each ordinary album triggers two extra full-row queries just to count its programs, and the "my music" entry reads every music row twice only to count them. The cost grows with every album downloaded. The list should come from a single aggregate pass per list with the same counts, type and first-album-first ordering. Album name and image should come predictably from the album's earliest stored program. Rows with no album id should be skipped instead of making the whole list fail.

Today getAlbums first asks getMusicAlbum for the music entry. It then runs "SELECT DISTINCT album_id FROM program_item WHERE category_id!=129" and hands that cursor to cursorToAlbums. For every album_id row, cursorToAlbums opens two more cursors. queryProgramsByAlbum selects every column of every row of the album. queryDownloadedProgramsByAlbum selects every column of the album's rows with download_status 256. Only getCount() on each is used, plus album_name and pic_url from the first row of the first cursor. getMusicAlbum does the same on a smaller scale: queryMusicPrograms and queryDownloadedMusicPrograms both select full rows, and only their counts are read.

The counting itself is right, but it costs too much. With three ordinary albums and some music, one call to getAlbums runs the distinct query, six per-album queries and two music queries: nine cursors. Every cursor but the distinct one materialises whole rows, including URLs and titles, only to report a number. The number of queries grows linearly with the number of albums. The whole time the instance lock is held, so every other caller of the manager waits, including the download list that saves and updates progress.

There is also a latent failure. If a row was ever stored with a null album_id, DISTINCT returns a null album_id and cursorToAlbums binds it with new String[]{ albumId }. Android's rawQuery rejects null bind arguments with an IllegalArgumentException, so getAlbums throws and no album at all is listed. Such a row cannot be opened as an album anyway, because getDownloadedProgramsByAlbum binds the id the same way.

The fix I want is for SQLite to do the grouping and counting. One grouped query over program_item can return album_id, album_name and pic_url together with COUNT(*) as the total. For the finished count it can use COUNT(CASE WHEN download_status=256 THEN 1 END). COUNT ignores the NULL the CASE yields for unfinished rows, so the result is an integer that is 0 when nothing is finished, never NULL. This keeps the exact filters the two removed helpers used: category_id!=129 for both counts, and download_status=256 for the finished one. The totals and preloaded counts therefore stay the same.

I considered keeping the DISTINCT query and merely swapping the two per-album SELECT * queries for COUNT queries. That would cut the data read but keep the N+1 shape and the lock time that grows with album count. It would also keep the null bind failure. A single GROUP BY removes all of that at once. cursorToAlbums then becomes a plain row mapper like cursorToPrograms, reading total_count and downloaded_count by column name.

Album name and image need care. Today they come from the first row queryProgramsByAlbum returns, which has no ORDER BY, so which row that is isn't really fixed. In a grouped query, bare columns would normally come from an arbitrary row too. SQLite has a documented rule for this: when the select holds exactly one min() or max() aggregate, bare columns are taken from the row that produced that minimum or maximum. So I add MIN(rowid) AS first_row as the only min/max aggregate. COUNT does not count as one for this rule. album_name and pic_url then come from the album's earliest stored row. This is probably what the old code gave in practice anyway, since an unindexed scan runs in rowid order. The rule has been in SQLite for a long time, so it is probably present in every platform version this app supports, though that still has to be checked against the minimum SDK.

Ordering gets the same treatment. The old comment says album order is whatever SQLite returns for DISTINCT. In practice that is the order in which each album_id first appears in a table scan. GROUP BY without ORDER BY would tend to sort by album_id instead, which would visibly reshuffle the list. Ordering by first_row pins down the order DISTINCT probably produced: albums appear in the order their first program was stored. The music album is still added to the list before the ordinary albums, and that part of getAlbums stays as it is.

For null album ids I add "album_id IS NOT NULL" to the WHERE clause. Such rows are then simply left out of the ordinary album list instead of aborting it. The rows stay stored and still show up in getUnfinishedPrograms and getProgramByAudioId, so nothing is lost. Only the album list stops failing. This is the one difference a caller could observe, and the task states it.

getMusicAlbum becomes one aggregate query without GROUP BY: COUNT(*) and the same conditional COUNT over category_id=129. An aggregate without GROUP BY always yields exactly one row, even on an empty table. The emptiness check therefore has to move from the cursor to the count. When total_count is 0 or less, the method returns null as it does now, so getAlbums still adds no empty music entry. When it is positive, the album gets the offline_my_music string, type 2, the total and the finished count, as before. I keep the isCursorEmpty and moveToFirst guard before reading, in the file's defensive style. I also create the DownloadAlbum only once there is music, so null is the only result for the empty case.

With these two rewrites, queryProgramsByAlbum, queryDownloadedProgramsByAlbum and queryMusicPrograms have no callers left. They exist only to feed the counting this work replaces, so they go with it. queryDownloadedMusicPrograms stays because getDownloadedMusicPrograms still returns full rows through it. queryDownloadedProgramsByAlbumOrdered stays for getDownloadedProgramsByAlbum. The comments that describe per-album queries become false and need rewriting: the doc comment of cursorToAlbums, the DISTINCT note in getAlbums, and the summary at the top of the class.

Here are two examples. Take album A with five rows, three of them at download_status 256. Today that yields a programCursor of count 5 and a downloadedProgramCursor of count 3, so total 5 and preloaded 3. With the grouped query, A's row has total_count 5 and downloaded_count 3, giving the same values from one query that also covers every other album. For music, take four rows with category_id 129 of which one is finished. Today that gives total 4 and preloaded 1 from two full-row cursors. Afterwards the single row reads total_count 4 and downloaded_count 1, the same album. With no music rows, today isCursorEmpty returns true and the result is null. Afterwards total_count is 0 and the result is again null.

Some edge cases remain. An album whose rows are all unfinished still appears with preloaded 0, as it does today, since the old code added the album whenever programCursor was non-empty. A row whose category_id is NULL fails both category_id!=129 and category_id=129 under SQL's three-valued logic. It is left out today and stays left out. Column names in cursorToAlbums must match the aliases total_count, downloaded_count, album_name and pic_url exactly, because getColumnIndex returns -1 for a missing name.

A Robolectric test would be the right way to pin this down. Reset the static instance field as the existing service test already does, insert rows through saveProgram, then call getAlbums. It should assert the music album first with the right counts, then albums ordered by first insertion. Each album's name and pic_url should come from its first saved row even when later rows differ, and its total and preloaded counts should be correct. A row saved with a null album id must not make getAlbums throw and must not appear as an album. A database with no music must still yield no music entry.

@@ -4,8 +4,9 @@
  * query opens a cursor with rawQuery, turns the rows into objects through cursorToPrograms or
  * cursorToAlbums, and closes the cursor in a finally block. toContentValues is the reverse mapping
  * used for insert and update, so a new column must be added to both mappings. Album lists group
- * rows by album_id and count all rows against rows with download_status 256, and rows with
- * category_id 129 are gathered into one separate album placed first.
+ * rows by album_id in one aggregate query and count all rows against rows with download_status
+ * 256, and rows with category_id 129 are gathered into one separate album placed first, counted
+ * by a second aggregate query.
  */
 package com.beltevel.myradio.pelvolio.download.db;
 
@@ -222,27 +223,6 @@
 			closeCursor(cursor);
 		}
 		return programList;
-	}
-
-	/**
-	 * Matches rows of the album in every download state, so its row count is the album's total in
-	 * cursorToAlbums.
-	 */
-	private Cursor queryProgramsByAlbum(String albumId) {
-		// 过滤音乐
-		String sql = "SELECT * FROM program_item WHERE album_id=? AND category_id!=129";
-
-		return database.rawQuery(sql, new String[]{ albumId });
-	}
-
-	/**
-	 * Same filter as queryProgramsByAlbum plus download_status 256; its count is the album's
-	 * finished count.
-	 */
-	private Cursor queryDownloadedProgramsByAlbum(String albumId) {
-		String sql = "SELECT * FROM program_item WHERE album_id=? AND download_status=256 AND category_id!=129";
-
-		return database.rawQuery(sql, new String[]{ albumId });
 	}
 
 	/**
@@ -419,8 +399,8 @@
 	}
 
 	/**
-	 * For each album_id row of the outer cursor it runs two more queries, one for all of the
-	 * album's rows and one for its finished rows, and closes both before moving on.
+	 * Maps the grouped query of getAlbums, one row per album; each row already carries the album's
+	 * total and finished counts, so no further query runs per album.
 	 */
 	private ArrayList<DownloadAlbum> cursorToAlbums(Cursor cursor) {
 		ArrayList<DownloadAlbum> entries = new ArrayList<DownloadAlbum>();
@@ -430,41 +410,23 @@
 			do {
 				DownloadAlbum albumItem = new DownloadAlbum();
 
-				String albumId = cursor.getString(cursor
-						.getColumnIndex("album_id"));
-				albumItem.setAlbumId(albumId);
-
-				Cursor programCursor = null;
-				Cursor downloadedProgramCursor = null;
-				try {
-					programCursor = queryProgramsByAlbum(albumId);
-					downloadedProgramCursor = queryDownloadedProgramsByAlbum(albumId);
-					// Positions both cursors on their first row; album_name and pic_url below are
-					// taken from the first row of the album.
-					programCursor.moveToFirst();
-					downloadedProgramCursor.moveToFirst();
-
-					if (!isCursorEmpty(programCursor)) {
-						if (programCursor.getCount() > 0) {
-							albumItem.setAlbumName(programCursor.getString(programCursor
-									.getColumnIndex("album_name")));
-							// Type 1 is set for ordinary albums here, while getMusicAlbum sets
-							// type 2.
-							albumItem.setAlbumType(1);
-							albumItem.setImageUrl(programCursor.getString(programCursor
-									.getColumnIndex("pic_url")));
-							// For example, an album with 5 rows of which 3 have status 256 gets
-							// total 5 and preloaded 3.
-							albumItem.setTotalCount(programCursor.getCount());
-							albumItem.setHasPreloadedCount(downloadedProgramCursor
-									.getCount());
-							entries.add(albumItem);
-						}
-					}
-				} finally {
-					closeCursor(programCursor);
-					closeCursor(downloadedProgramCursor);
-				}
+				albumItem.setAlbumId(cursor.getString(cursor
+						.getColumnIndex("album_id")));
+				// album_name and pic_url come from the album's earliest stored row, the one that
+				// MIN(rowid) picks in the grouped query.
+				albumItem.setAlbumName(cursor.getString(cursor
+						.getColumnIndex("album_name")));
+				// Type 1 is set for ordinary albums here, while getMusicAlbum sets type 2.
+				albumItem.setAlbumType(1);
+				albumItem.setImageUrl(cursor.getString(cursor
+						.getColumnIndex("pic_url")));
+				// For example, an album with 5 rows of which 3 have status 256 gets total 5 and
+				// preloaded 3.
+				albumItem.setTotalCount(cursor.getInt(cursor
+						.getColumnIndex("total_count")));
+				albumItem.setHasPreloadedCount(cursor.getInt(cursor
+						.getColumnIndex("downloaded_count")));
+				entries.add(albumItem);
 			} while (cursor.moveToNext());
 		}
 
@@ -484,9 +446,15 @@
 			albumList.add(musicAlbum);
 		}
 		try {
-			// DISTINCT gives one row per album_id, and with no ORDER BY the album order is
-			// whatever SQLite returns.
-			String sql = "SELECT DISTINCT album_id FROM program_item WHERE category_id!=129";
+			// One grouped pass gives every ordinary album with both counts. MIN(rowid) is the only
+			// min/max aggregate, so SQLite takes album_name and pic_url from that row, and ordering
+			// by it lists albums in the order their first row was stored. Rows without an album_id
+			// are left out, since no album can be opened for them.
+			String sql = "SELECT album_id, album_name, pic_url, MIN(rowid) AS first_row,"
+					+ " COUNT(*) AS total_count,"
+					+ " COUNT(CASE WHEN download_status=256 THEN 1 END) AS downloaded_count"
+					+ " FROM program_item WHERE category_id!=129 AND album_id IS NOT NULL"
+					+ " GROUP BY album_id ORDER BY first_row";
 
 			cursor = database.rawQuery(sql, null);
 			List<DownloadAlbum> normalProgramList = cursorToAlbums(cursor);
@@ -505,39 +473,39 @@
 	 * 获取"我的音乐"专辑
 	 */
 	public synchronized DownloadAlbum getMusicAlbum() throws Throwable {
-		DownloadAlbum musicAlbum = new DownloadAlbum();
-		Cursor musicCursor = null;
-		Cursor downloadedMusicCursor = null;
-		try {
-			musicCursor = queryMusicPrograms();
-			downloadedMusicCursor = queryDownloadedMusicPrograms();
-
+		DownloadAlbum musicAlbum = null;
+		Cursor cursor = null;
+		try {
+			// Without GROUP BY the aggregate yields exactly one row, even when no music is stored.
+			String sql = "SELECT COUNT(*) AS total_count,"
+					+ " COUNT(CASE WHEN download_status=256 THEN 1 END) AS downloaded_count"
+					+ " FROM program_item WHERE category_id=129";
+
+			cursor = database.rawQuery(sql, null);
+			if (isCursorEmpty(cursor) || !cursor.moveToFirst()) {
+				return null;
+			}
+
+			int totalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
 			// Returns null when there are no music rows, so getAlbums adds no empty music album.
-			if (isCursorEmpty(musicCursor)) {
+			if (totalCount <= 0) {
 				return null;
 			}
 
-			if (musicCursor.getCount() > 0) {
-				musicAlbum.setAlbumName(context
-						.getString(R.string.offline_my_music));
-				musicAlbum.setAlbumType(2);
-				musicAlbum.setTotalCount(musicCursor.getCount());
-				// Counts only music rows with download_status 256, so for example 4 music rows
-				// with 1 finished gives total 4 and preloaded 1.
-				musicAlbum.setHasPreloadedCount(downloadedMusicCursor.getCount());
-			}
-		} finally {
-			closeCursor(musicCursor);
-			closeCursor(downloadedMusicCursor);
+			musicAlbum = new DownloadAlbum();
+			musicAlbum.setAlbumName(context
+					.getString(R.string.offline_my_music));
+			musicAlbum.setAlbumType(2);
+			musicAlbum.setTotalCount(totalCount);
+			// Counts only music rows with download_status 256, so for example 4 music rows
+			// with 1 finished gives total 4 and preloaded 1.
+			musicAlbum.setHasPreloadedCount(cursor.getInt(cursor
+					.getColumnIndex("downloaded_count")));
+		} finally {
+			closeCursor(cursor);
 		}
 
 		return musicAlbum;
-	}
-
-	private Cursor queryMusicPrograms() {
-		String sql = "SELECT * FROM program_item WHERE category_id=129";
-
-		return database.rawQuery(sql, null);
 	}
 
 	private Cursor queryDownloadedMusicPrograms() {
